When a popup menu does nothing, there is no way to find out why. A menu whose only entry is disabled closes without appearing, a menu can fail to open at all, and picking an entry that stands for a link does nothing if that link has since been disposed. None of these leaves a trace, so a dead button looks the same in every case. We want the log to say which of these happened and for which entry, with routine openings recorded only at a detailed level. Menu behaviour itself must not change.

This menu has several ways of ending in silence. In open, when auto-click is on and there is exactly one item, an enabled item is passed to click and a disabled one leads straight to close. Both return without a window appearing. When that branch does not apply, openAt is called and its result is used only if it is non-null; a null is dropped with no further word. In the link variant of addMenuItem, the action checks that the link is not disposed and otherwise falls through.

Each of these choices is reasonable, so I do not want to alter any of them. The trouble is that they look identical from outside: somebody clicks and nothing happens. The evaluation room screen turns auto-click on for a menu it opens under its signature button, so a disabled single entry there closes the menu unseen. Whoever investigates needs to tell that apart from a menu that could not open.

I use java.util.logging, because it is in the standard library and brings no dependency into a widget class. The levels carry the meaning. Routine outcomes, meaning an item run directly or a menu opened, go to FINE, which the default configuration does not print. A disabled single item goes to INFO: it is legitimate, but it is the very case a user would ask about. A pick lost to a disposed link is a WARNING, since the user chose something and it did not run.

The null from openAt needs a little more care. It probably covers a shell that is already gone and perhaps a menu with nothing in it, but I have not confirmed openAt's exact conditions, so the message states facts rather than a cause: the requested point, the number of items and whether the shell was disposed. I read the last two before calling openAt, so they describe what it was given and not what it may have left behind. Opening a disposed menu is a caller's mistake and merits WARNING; any other null is INFO, as a menu may simply have ended up empty.

A message without the entry's name would be of little use, so the text has to be available in open. I could ask the item widget for it, but this class already keeps the actions in a list aligned with items, and a second list of texts filled at the same moment follows that pattern. The comment about alignment then has to speak of both lists. For the link, the text must be read up front: once the link is disposed, asking it for its text would throw, and the diagnostic would become a new failure. The comment there saying that nothing happens for a disposed link also needs to mention the log.

Take a menu with auto-click on and one disabled item called Sign. Today open calls close and returns, and nothing is recorded. Afterwards it still calls close and returns, but first logs at INFO: Menu not shown, its only item "Sign" is disabled. If Sign is enabled, the FINE message comes before click, so it is already on record if the action takes long or throws.

Take next a link item called Up whose link is disposed before the pick. Now the condition is false and the action ends. Afterwards the action still sends no event, and a WARNING names Up. With a live link, the same left-button MouseUp goes out and no message is written.

A test should attach a handler to this class's logger and pin the level and item text for the disabled single item and for the disposed link, checking also that the latter throws nothing. It should open an already disposed menu and expect one WARNING that reports the shell as disposed. Finally, it should check that an ordinary opening produces nothing at INFO or above, so that the log stays quiet in normal use.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -36,8 +38,12 @@
 		void click();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EMenu.class.getName());
+
 	private final Composite content;
 	private final List<Runnable> actions = new ArrayList<Runnable>();
+	/** 各菜单项的文字，仅用于日志 */
+	private final List<String> texts = new ArrayList<String>();
 	private boolean autoClickOnlyOneItem;
 	private Point location = new Point(0, 0);
 
@@ -88,13 +94,17 @@
 	public void addMenuItem(final ELink link) {
 		// Text, image and enabled state are copied now; later changes to the link do not update
 		// the item.
-		addItem(link.getText(), link.getImage(), link.getEnabled(), () -> {
+		final String text = link.getText();
+		addItem(text, link.getImage(), link.getEnabled(), () -> {
 			if (!link.isDisposed()) {
-				// Sends a synthetic left-button MouseUp to the link's listeners; nothing happens
-				// if the link was disposed before the click.
+				// Sends a synthetic left-button MouseUp to the link's listeners; if the link was
+				// disposed before the click, that is only logged.
 				Event event = new Event();
 				event.button = 1;
 				link.notifyListeners(SWT.MouseUp, event);
+			} else {
+				// The text was read beforehand, a disposed link can no longer be asked for it.
+				LOGGER.log(Level.WARNING, "Menu item \"{0}\" did nothing, its link is disposed", text);
 			}
 		});
 	}
@@ -110,9 +120,10 @@
 
 	private void addItem(String text, Image image, boolean enabled, final Runnable action) {
 		addItem(content, text, image, enabled, SWTResourceManager.getColor(60, 138, 226), action);
-		// Stays index-aligned with items, because the shared addItem appends to items at the same
-		// moment; open pairs items.get(0) with actions.get(0).
+		// Both stay index-aligned with items, because the shared addItem appends to items at the
+		// same moment; open pairs items.get(0) with actions.get(0) and texts.get(0).
 		actions.add(action);
+		texts.add(text);
 	}
 
 	/** 在鼠标位置打开 */
@@ -131,15 +142,28 @@
 		// shown.
 		if (!shell.isDisposed() && autoClickOnlyOneItem && items.size() == 1) {
 			if (items.get(0).getEnabled()) {
+				LOGGER.log(Level.FINE, "Menu not shown, its only item \"{0}\" runs directly", texts.get(0));
 				click(actions.get(0));
 			} else {
+				// The user sees no reaction at all in this case, so it is logged above FINE.
+				LOGGER.log(Level.INFO, "Menu not shown, its only item \"{0}\" is disabled", texts.get(0));
 				close();
 			}
 			return;
 		}
+		// Read before openAt, so that the log describes the menu as it was when asked to open.
+		boolean disposed = shell.isDisposed();
+		int count = items.size();
 		Point opened = openAt(at);
 		if (opened != null) {
 			location = opened;
+			LOGGER.log(Level.FINE, "Menu opened at {0}, requested {1}, items: {2}",
+					new Object[] { opened, at, count });
+		} else {
+			// Opening a disposed menu is a mistake of the caller.
+			LOGGER.log(disposed ? Level.WARNING : Level.INFO,
+					"Menu did not open, requested {0}, items: {1}, shell disposed: {2}",
+					new Object[] { at, count, disposed });
 		}
 	}
 
